The full-screen video ad wrapper gives no diagnostics at all. When an ad fails to load, the listener only gets onResult(true) and the SDK's error code and message are thrown away. When the cached callback arrives while the wrapper is not in the loaded state, the ad is silently not shown. Nothing records which ad code was requested, or when the ad was shown, clicked, completed, skipped or closed. Please make the whole load-cache-show-close flow traceable in logcat, including the reason an ad was not shown. What callers receive must stay exactly as it is today.

The wrapper drives one full-screen video from start to finish. init creates a TTAdNative, keeps the activity and the result listener, builds a preload AdSlot whose code id comes from getTpeAdPos(positionNum), and requests the load with itself as the load listener. onFullScreenVideoAdLoad reports onResult(false), attaches itself as the interaction listener, stores the ad and sets mIsLoaded. The cached callback that carries the ad shows it only when that ad is non-null and mIsLoaded is true. onAdClose calls onClose and then adDesClear, which drops the flag, the native handle and the ad.

Every one of these steps is silent. The most costly gap is onError. The SDK passes an int code and a String message, and the method turns both into a bare onResult(true). Someone debugging a blank screen sees that something failed but not whether it was a network problem, a wrong slot or a no-fill. Logging the code and message at error level is the one line in this class that gives the most help.

The second gap is the guarded show in onFullScreenVideoCached(TTFullScreenVideoAd). When its condition is false, the method does nothing and leaves no trace. The condition can be false in a real way. If the ad is closed, or the flag is otherwise cleared, before a late cached callback arrives, the show is skipped. To the user that looks the same as an ad that never loaded. I want an else branch that logs a warning with both halves of the condition, the ad reference and mIsLoaded, so the reason is clear at once. I keep the condition itself as it is and leave the Chinese comment above the show call where it stands.

In init I want one line that ties a request to its slot. Today getTpeAdPos(positionNum) is called inline inside the builder. I pull it into a local codeId, log it together with positionNum, and pass the same local to setCodeId. The AdSlot the SDK receives does not change. The comment above init says every positionNum gives the same id, and the log will show that directly. It also means that if the mapping ever grows, the log records which id was really used. After loadFullScreenVideoAd I add a debug line saying the request went out, so that "requested but no callback" can be told apart from "never requested".

Two states at init time are worth a warning rather than a change in behaviour. The first is mIsLoaded already being true, which means init runs again before the previous ad was closed. Since the flag is still set, the next cached callback will show immediately, and a stale ad may still point back at this object. The second is a null result listener. Every outcome report in this class is guarded by a null check, so with a null listener a failure, a load and a close all pass unreported. Each gets one Log.w, and execution carries on as before. I could have turned the re-init case into an early return or a reset, but that changes what callers get. The caller always builds a fresh instance and calls init once on it, so the warning is only for anyone who reuses an instance later.

The same null-listener concern applies inside onError and onFullScreenVideoAdLoad. Each already has an if on the listener, so I add an else that warns the result could not be reported. I do not fold this into a shared helper. Each callback already has its own guard, and a small else beside each keeps the message specific: "failure" in one place, "load success" in the other.

The interaction callbacks onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty today. Each gets a single debug line. These are the events that tell whether the user watched to the end or skipped, and whether a show that was requested ever reached the screen. The cached callback without a parameter is also empty. I log it too, noting that it carries no ad and that the class waits for the overload that does, because two "cached" callbacks in a row are otherwise confusing to read in logcat. onAdClose logs whether a listener will be notified. adDesClear logs that the ad and the native handle are being released, which marks the end of one cycle.

For the tag I use a private static final String built from the class's simple name rather than a literal. That way it stays correct if the class is renamed. The logging goes through android.util.Log, part of the same Android platform the class already depends on for Activity, so the only new import is that one.

Here is an example under the present lines. Suppose the SDK calls onError(-2, "network error"). The listener receives onResult(true) and logcat shows nothing from this class. Under the new lines the listener receives exactly the same onResult(true), and logcat gains an error line reading "onError: code=-2, message=network error".

A second example: after a close, adDesClear has set mIsLoaded to false, and then a cached callback arrives with a non-null ad. Today the ad is not shown and nothing is logged. With the change it is still not shown, and a warning appears with the ad's toString and mIsLoaded=false.

Edge cases are limited because every new line only reads state. The string concatenations accept a null ad or a null message without throwing, because concatenation prints "null". I add no new dereference of ttFullScreenVideoAd in onFullScreenVideoAdLoad; the existing setFullScreenVideoAdInteractionListener call behaves exactly as before. Logging the context in the show message only calls its toString through concatenation, which is also null-safe. Order is kept: in onError and onFullScreenVideoAdLoad the log line comes before the listener call, and in onAdClose the listener still runs before adDesClear.

A test should pin that outcomes are unchanged. onError must still lead to exactly one onResult(true). A load must still lead to onResult(false) with mIsLoaded true afterwards. A cached callback with mIsLoaded false must still not call showFullScreenVideoAd. The close must still call onClose before the state is dropped. Where Robolectric's ShadowLog is available, a test can also assert that onError writes an error entry holding the code and message, and that the skipped-show path writes a warning holding "mIsLoaded=false".

@@ -9,6 +9,7 @@
 package com.common.ad_library.csj;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class CsjFullScreenVideoAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private static final String TAG = CsjFullScreenVideoAd.class.getSimpleName();
+
     /**
      * Guards the show: a successful load sets it, and a close clears it.
      */
@@ -32,28 +35,43 @@
      * positionNum only reaches getTpeAdPos, which returns appCsjFullScreenAdId1 for every value.
      */
     public void init(Activity context, int positionNum, OnAdRewardVideoResultListener onAdRewardVideoResultListener) {
+        String codeId = getTpeAdPos(positionNum);
+        Log.d(TAG, "init: positionNum=" + positionNum + ", codeId=" + codeId);
+        if (mIsLoaded) {
+            Log.w(TAG, "init: called again before the previous ad was closed");
+        }
+        if (onAdRewardVideoResultListener == null) {
+            Log.w(TAG, "init: no result listener, load result and close will not be reported");
+        }
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         this.context = context;
         this.onAdRewardVideoResultListener = onAdRewardVideoResultListener;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getTpeAdPos(positionNum))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+        Log.d(TAG, "init: load requested for codeId=" + codeId);
     }
 
     @Override
     public void onError(int i, String s) {
+        Log.e(TAG, "onError: code=" + i + ", message=" + s);
         if (onAdRewardVideoResultListener != null) {
             onAdRewardVideoResultListener.onResult(true);
+        } else {
+            Log.w(TAG, "onError: no result listener to report the failure");
         }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        Log.d(TAG, "onFullScreenVideoAdLoad: ad loaded, waiting for cache");
         if (onAdRewardVideoResultListener != null) {
             onAdRewardVideoResultListener.onResult(false);
+        } else {
+            Log.w(TAG, "onFullScreenVideoAdLoad: no result listener to report the load success");
         }
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
         this.ttFullScreenVideoAd = ttFullScreenVideoAd;
@@ -62,29 +80,33 @@
 
     @Override
     public void onFullScreenVideoCached() {
-
+        Log.d(TAG, "onFullScreenVideoCached: cached without ad reference, waiting for the callback that carries the ad");
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         if (ttFullScreenVideoAd != null && mIsLoaded) {
             //广告缓存完成后展示
+            Log.d(TAG, "onFullScreenVideoCached: showing ad on " + context);
             ttFullScreenVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            Log.w(TAG, "onFullScreenVideoCached: ad not shown, ad=" + ttFullScreenVideoAd + ", mIsLoaded=" + mIsLoaded);
         }
     }
 
     @Override
     public void onAdShow() {
-
+        Log.d(TAG, "onAdShow");
     }
 
     @Override
     public void onAdVideoBarClick() {
-
+        Log.d(TAG, "onAdVideoBarClick");
     }
 
     @Override
     public void onAdClose() {
+        Log.d(TAG, "onAdClose: notifying listener=" + (onAdRewardVideoResultListener != null));
         if (onAdRewardVideoResultListener != null) {
             onAdRewardVideoResultListener.onClose();
         }
@@ -92,6 +114,7 @@
     }
 
     private void adDesClear() {
+        Log.d(TAG, "adDesClear: releasing ad and native handle");
         mIsLoaded = false;
         if (mTTAdNative != null) {
             mTTAdNative = null;
@@ -103,12 +126,12 @@
 
     @Override
     public void onVideoComplete() {
-
+        Log.d(TAG, "onVideoComplete");
     }
 
     @Override
     public void onSkippedVideo() {
-
+        Log.d(TAG, "onSkippedVideo");
     }
 
     private String getTpeAdPos(int posType) {
